The member grid and the member that actually gets booked can disagree. Tapping the "add member" cell moves the highlight onto that cell, but the booking still goes to the previously chosen member. If the member list comes back shorter after returning to the screen, the booking button silently does nothing, even though members are listed. The highlighted member should always be the one booked. A shortened list should fall back to the first member.

Today the grid click listener calls adapter.setCheck(i) for every position before it looks at what was tapped. Only real member positions update checkPos. The add cell sits at position members.size(), so tapping it highlights the add cell while checkPos keeps pointing at the earlier member. Take members A and B with checkPos 1. A tap on position 2 highlights the add cell and opens the add screen, but create would still book B. The user cannot see that, because B is no longer highlighted.

The second half of the problem sits in the Success handler. It hands the fresh list to adapter.setData(members) and never looks at checkPos. onResume refetches the list every time the screen comes back. Suppose the user selects C out of A, B and C (checkPos 2), leaves, and the list returns as A and B. Then checkPos 2 is no longer below members.size(), and create's guard returns without sending anything or showing anything. The button looks dead.

I want one rule: checkPos and the grid highlight always name the same member. In the click listener, only a real member cell calls setCheck and updates checkPos. The add cell just navigates, so the highlight stays on the member that will be booked. In the Success handler, checkPos is reset to 0 when it no longer fits the new list. After setData, the adapter is told to highlight checkPos, so the highlight also survives a refetch. I skip that setCheck call when the list is empty, because position 0 would then be the add cell.

I considered leaving the listener alone and just clamping checkPos in create. That would keep the visual mismatch and choose a member behind the user's back. Resetting in the handler does it at the moment the list changes, so the grid shows the fallback before the user presses the button. create keeps its guard, which now fires only while the details or the list are missing, or when the list is empty.

With the new lines, the two examples behave differently. With A and B and checkPos 1, tapping position 2 opens the add screen and B stays highlighted and booked. With checkPos 2 and a refetched list of A and B, checkPos becomes 0, A is highlighted, and the button books A. An unchanged or growing list keeps checkPos as it was. The adapter's internal check handling still has to be confirmed. setData probably keeps or resets its own highlight, and calling setCheck afterwards makes that irrelevant. The comment on checkPos also needs to describe the fallback. A test should pin down that a tap on the add cell leaves checkPos unchanged, and that a Success message with a shorter list leaves checkPos at 0.

@@ -142,16 +142,15 @@
 
         // The last grid cell (position == members.size()) adds a new member
         gv_jzr.setOnItemClickListener((adapterView, view, i, l) -> {
-            // setCheck receives every position, including the add cell, but checkPos changes only
-            // for a real member; with two members, positions 0 and 1 select a member, while
-            // position 2 opens the add screen and leaves the earlier choice in checkPos.
-            adapter.setCheck(i);
-            if (i == members.size()) {
+            // Only a real member moves both checkPos and the highlight; with two members,
+            // positions 0 and 1 select a member, while position 2 opens the add screen and keeps
+            // the earlier choice highlighted, so the grid always shows who will be booked.
+            if (i < members.size()) {
+                checkPos = i;
+                adapter.setCheck(i);
+            } else if (i == members.size()) {
                 ARouterUtils.navigation("/wxpersonal/NewFmemberActivity");
             }
-            if (i < members.size()) {
-                checkPos = i;
-            }
         });
 
         btn_yuyue.setOnClickListener(view -> create());
@@ -161,9 +160,10 @@
     }
 
     /**
-     * Index into members of the chosen member; it starts at 0, so create uses the first member
-     * unless another is tapped, and it is checked against the list size because a refetch can
-     * shorten the list.
+     * Index into members of the chosen member, kept in step with the grid's highlight; it starts
+     * at 0, so create uses the first member unless another is tapped, and it falls back to 0 when
+     * a refetch shortens the list past it. create still checks it against the list size, which
+     * only fails while the list is empty.
      */
     private int checkPos;
 
@@ -389,7 +389,15 @@
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case Success:
+                // A refetch can shorten the list; fall back to the first member so create still
+                // has someone to book, and highlight the member checkPos names.
+                if (checkPos >= members.size()) {
+                    checkPos = 0;
+                }
                 adapter.setData(members);
+                if (!members.isEmpty()) {
+                    adapter.setCheck(checkPos);
+                }
                 break;
             case Fail:
                 ToastUtils.showShortToastSafe("获取数据失败");
